The cabinet lock detail screen repeats itself wherever it reacts to the user. Each screen it opens gets the same device arguments assembled by hand, and the success and failure tips for opening and closing are spelled out twice. The connection check also answers true when the lock is not connected, so it needs a comment to be read correctly. Please state each of these rules once and make the check read the way it sounds, so a later change cannot land in one place and miss another. Everything the user sees, and everything the other screens receive, must stay the same.

The screen has four taps that lead to another screen: settings, card management, authorization and the full event log. Each one creates a fresh Bundle and puts deviceId under the "deviceId" key before doing anything else. The settings tap then adds keyId, the card and authorization taps both add lockInfo, and the log tap adds nothing. So the same two opening statements stand in four handlers, and the pair for card and authorization is the same in full.

The cost is not the number of lines but what happens when the arguments change. The "deviceId" key is a contract with the receiving screens, and here it is a string literal typed four times. A misspelling in one of them would still compile, and the receiving screen would probably open with a device id of 0, since that is what getLong gives for a missing key. The "lockInfo" key has the same weakness in two places.

The second repetition is in the handling of results. onEventUnlock and onEventCloseLock both end in a branch on isSuccess: a success tip on one side, and tips_operation_failed on the other. Only the success text differs, tips_open_door for one and tips_close_door for the other. The failure side is the same in both, so a decision to word or show failures differently has to be made twice today.

The third point is about reading rather than repetition. checkConnectStatus returns true when getConnectStatus is false, that is, when the link is down. The open handler carries a comment of two lines just to explain that, and the close handler uses the same call without any explanation. A name that sounds like a question about the connection, answered with true for no connection, invites someone adding a third command to write the condition the wrong way round. That would send a command to a lock that is not there and block the tap when it is.

I turn the check around and call it ensureLockConnected. It returns true when the link is up; otherwise it shows the toast with tips_connecting_device and returns false. The handlers then say that if the lock is not connected they return, which is what they mean. I keep the toast inside the check instead of moving it to the handlers, because both commands need it and separating them would create a new repetition while removing another.

For the arguments I want two small methods rather than one with options. deviceArgs gives a new Bundle holding only the device id, and lockArgs starts from deviceArgs and adds lockInfo. Settings takes the first and adds its own keyId, because no other screen opened here gets that value. The log takes the first as it is, and card and authorization take the second. One method that always put everything in would be shorter still, but it would hand lockInfo to settings and to the event log, which do not receive it now, and I do not want to widen what travels between screens as a side effect of tidying.

I also consider keeping one Bundle in a field and handing it to each screen. That is worse: settings would add keyId to the shared object, and from then on every other screen would get it too. It would also freeze lockInfo at whatever it was when the Bundle was filled. Building a new one for each tap avoids both problems and matches what the handlers do now.

Timing matters for the same reason. lockInfo and keyId arrive from asynchronous lookups and can still be null when the user taps. The new methods are called inside onClickEvent, so they read the fields at the moment of the tap, as the present handlers do. If I called them while initView wires up the rows, lockInfo would probably be null for good in the Bundle, because the device info has hardly had time to arrive by then. The comment about null lockInfo moves along with the line it explains.

Take a device id of 42 and a tap on card management before device info has loaded. Today the Bundle holds "deviceId" with 42 and "lockInfo" with null. Through lockArgs, deviceArgs puts in 42 first and then the null lockInfo is put under the same key, so the receiving screen finds the same two entries. For a tap on the full log with the same device, both forms give a Bundle holding just 42 under "deviceId".

Now take a tap on open while the link is down. Today getConnectStatus gives false, the toast appears, checkConnectStatus returns true, and the handler returns before UNLOCK. Afterwards getConnectStatus still gives false, the toast appears, ensureLockConnected returns false, the negation makes the condition true, and the handler returns at the same point. With the link up, the old method returns false and the new one true, and in both cases the handler goes on to send the command without a toast. The two changes of sense, in the method and at its two uses, have to be made together, because either alone would reverse the behaviour.

For the tips I add showLockResult, which takes the outcome and the text for success. With isSuccess true and tips_open_door it calls showTipsSuccess with that resource and null, as the open handler does today. With false it calls showTipsFail with tips_operation_failed and null, whichever command was sent. The text stays a plain int resource id, so the same showTipsSuccess call is chosen as before. In the open handler the upload of the log still comes before the tip, and I leave the upload out of the shared method because closing uploads nothing; a shared method with an upload switch would hide that difference rather than remove a repetition.

I leave the listeners themselves as anonymous OnNoDoubleClickListener objects, one per row. Folding them into a single listener that branches on the view is tempting, but the class name suggests that each instance keeps track of its own last click. If so, sharing one would make a quick tap on one row swallow a tap on another, a change the user could notice. Wrapping each action in a lambda would be shorter too, but nothing in these handlers uses one, and the project's language level would have to be checked first.

Nothing outside this class should need to follow. The home tab starts this fragment with a bundle, and the presenter is typed to it, but the check I rename is private and so are the methods I introduce. onEventUnlock and onEventCloseLock keep their boolean parameter, and the close handler keeps its tag, so the event bus still finds it. The base class probably has no methods with the new names, and the compiler would most likely point out a clash if it did.

A test worth having would pin the contract with the other screens: a tap on settings passes "deviceId" and "keyId" only, card and authorization pass "deviceId" and "lockInfo", and the log passes "deviceId" alone. It should include a tap before lockInfo is set and another after it is replaced, to show that the value is read at tap time. For the commands, it should check that a tap with the link down shows the toast and sends nothing, for open and close alike, and that each result event gives its own success text and the common failure text.

@@ -83,8 +83,7 @@
         titleBar.addRightTextButton(R.string.btn_setting, R.color.main, new OnNoDoubleClickListener() {
             @Override
             public void onClickEvent(View v) {
-                Bundle args = new Bundle();
-                args.putLong("deviceId", deviceId);
+                Bundle args = deviceArgs();
                 // keyId is still null if the key lookup has not returned yet.
                 args.putString("keyId", keyId);
                 startFragment(new CabinetLockSetFragment(), args);
@@ -101,9 +100,7 @@
         getBinder().llOpenLock.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onClickEvent(View v) {
-                // checkConnectStatus returns true when the lock is not connected, so the tap stops
-                // after its toast.
-                if (checkConnectStatus()) return;
+                if (!ensureLockConnected()) return;
                 // The password comes from the Bluetooth library's shared parameters; the result
                 // arrives later in onEventUnlock, not as a return value.
                 WLSAPI.UNLOCK(GlobalParameterUtils.getInstance().getPassword());
@@ -112,7 +109,7 @@
         getBinder().llCloseLock.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onClickEvent(View v) {
-                if (checkConnectStatus()) return;
+                if (!ensureLockConnected()) return;
                 // The result of this call arrives in onEventCloseLock.
                 WLSAPI.RESET_CLOSE_LOCK();
             }
@@ -120,42 +117,56 @@
         getBinder().llCardManage.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onClickEvent(View v) {
-                Bundle args = new Bundle();
-                args.putLong("deviceId", deviceId);
-                // lockInfo is passed as a Serializable and is null if device info has not loaded.
-                args.putSerializable("lockInfo", lockInfo);
-                startFragment(new CabinetLockCardFragment(), args);
+                startFragment(new CabinetLockCardFragment(), lockArgs());
             }
         });
         getBinder().llAuthorization.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onClickEvent(View v) {
-                Bundle args = new Bundle();
-                args.putLong("deviceId", deviceId);
-                args.putSerializable("lockInfo", lockInfo);
-                startFragment(new LockMkeyManageFragment(), args);
+                startFragment(new LockMkeyManageFragment(), lockArgs());
             }
         });
         getBinder().llAllLog.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onClickEvent(View v) {
-                Bundle args = new Bundle();
-                args.putLong("deviceId", deviceId);
-                startFragment(new CabinetLockEventCloudFragment(), args);
+                startFragment(new CabinetLockEventCloudFragment(), deviceArgs());
             }
         });
         getBinder().rvEvent.setLayoutManager(new LinearLayoutManager(getContext()));
         getBinder().rvEvent.setAdapter(mEventAdapter);
     }
 
-    private boolean checkConnectStatus() {
-        // A true result means the Bluetooth link is down and the user has been told; false lets
-        // the caller go on.
-        if (!WLSBleStateReceiver.getInstance().getConnectStatus()) {
-            ToastUtils.showShort(R.string.tips_connecting_device);
+    /**
+     * True when the Bluetooth link is up; otherwise the user is told with a toast and the caller
+     * should stop.
+     */
+    private boolean ensureLockConnected() {
+        if (WLSBleStateReceiver.getInstance().getConnectStatus()) {
             return true;
         }
+        ToastUtils.showShort(R.string.tips_connecting_device);
         return false;
+    }
+
+    /**
+     * The arguments every screen opened from here needs. A new Bundle is made on each call, so a
+     * caller may add its own values.
+     */
+    private Bundle deviceArgs() {
+        Bundle args = new Bundle();
+        args.putLong("deviceId", deviceId);
+        return args;
+    }
+
+    /**
+     * The device arguments plus the lock details, for the card and authorization screens. Call it
+     * at tap time, since lockInfo is replaced on each resume.
+     */
+    private Bundle lockArgs() {
+        Bundle args = deviceArgs();
+        // lockInfo is passed as a Serializable and is null if device info has not loaded.
+        args.putSerializable("lockInfo", lockInfo);
+        return args;
     }
 
     @Override
@@ -245,18 +256,22 @@
         request.setDeviceId(deviceId);
         request.setData(Collections.singletonList(row));
         getPresenter().lockBleOpenLogUpload(request);
-        if (isSuccess) {
-            showTipsSuccess(R.string.tips_open_door, null);
-        } else {
-            showTipsFail(R.string.tips_operation_failed, null);
-        }
+        showLockResult(isSuccess, R.string.tips_open_door);
     }
 
     @Subscriber(tag = "EVENT_TAG_WLS_RESET_CLOSE_LOCK")
     public void onEventCloseLock(boolean isSuccess) {
         // Closing only shows a tip; unlike opening, nothing is uploaded.
+        showLockResult(isSuccess, R.string.tips_close_door);
+    }
+
+    /**
+     * Shows the outcome of a lock command: the given text on success, and the same failure text
+     * for every command.
+     */
+    private void showLockResult(boolean isSuccess, int successTextId) {
         if (isSuccess) {
-            showTipsSuccess(R.string.tips_close_door, null);
+            showTipsSuccess(successTextId, null);
         } else {
             showTipsFail(R.string.tips_operation_failed, null);
         }
